The message list loses track of how far it has loaded when a refresh does not go through. With several pages showing, a failed refresh makes the next load-more fetch page two again and append rows that are already there. A load-more answer that arrives after a refresh is also appended, leaving a gap. After an empty refresh the old rows are only hidden and can reappear, while rows that load later stay hidden. Load-more should always continue from the rows actually held, late answers should be ignored, and the no-data text should appear exactly when there are no rows.

The list's paging state lives in two fields, `pageNum` and `messageBean`, and they are written at different moments. `onRefresh` sets `pageNum` to 1 before calling `getList(false)`, while `messageBean` changes only when a non-null answer arrives. Between those moments the two fields describe different things: the number speaks of the refresh I hope will succeed, and the result speaks of the last page that really loaded. The adapter's rows agree with the second, not the first.

The load-more side is already careful here. `getList(true)` computes `pageNum + 1` into a local `page` and commits it only in `onSuccess`, so a failed load-more asks for the same page again. The refresh side has no such protection. If the request fails, or the answer is null and the `result != null` check skips everything, nothing puts `pageNum` back to where it was.

Take a list with five total pages and three loaded. `pageNum` is 3 and the adapter holds pages 1, 2 and 3. A refresh sets `pageNum` to 1 and fails. The next load-more finds 5 greater than 1, asks for page 2 and appends it, so the rows now run 1, 2, 3, 2. What should happen is a request for page 4, because the rows on screen still end at page 3.

The same early reset hurts at the end of the list. With three total pages all loaded, a failed refresh leaves `pageNum` at 1, so 3 is greater than 1 and page 2 is fetched again, where the user should get the end-of-list footer. So the fault is not confined to long lists that are still being paged through.

A second weakness is ordering. Suppose pages 1 and 2 are loaded, page 3 has been requested, and a refresh answers first. The rows become page 1, then the late answer for page 3 is appended and `pageNum` becomes 3. Page 2 is then missing and no further load-more will ask for it until another refresh resets `pageNum`. The refresh layout probably makes such overlaps rare by holding one gesture at a time, but nothing in the success callback guards against them.

The third weakness is the empty refresh. That branch hides `re` and shows `noListData` but leaves the adapter's old rows in place. If the reported page count still allows a load-more and that page is empty too, the `isMore` branch makes `re` visible again and the old rows come back. If that page does have data, `adapter.addAll` runs without touching visibility, so the new rows sit in a hidden list behind the no-data text.

All three come from one cause: no single value says what the adapter holds. The smallest repair would be to drop the reset and pass 1 on refresh, which cures the first fault only. Restoring the old `pageNum` on failure would need a failure hook on `DefaultObserver`, whose shape I would have to check, and it would still leave the wrong number in place while the request runs. I prefer to describe the loaded rows with one small immutable object, `LoadedPages`, holding the newest accepted result, the last page number and the row count.

The field `loadedPages` is null until the first refresh succeeds, which keeps the present rule that load-more closes at once when nothing has loaded. After that it is only replaced whole, in the same callback that changes the rows. A refresh in progress writes nothing to it, so a failed one has nothing to undo. In the five-page example the object still says page 3 after the failure, `hasMore` compares 5 with 3, and the next request is for page 4.

Immutability also settles the ordering question without a separate counter. `getNextPage` receives the object that was current when the request was sent and accepts the answer only if the field still refers to that same object. If a refresh has landed meanwhile, or another request for the same page has, the field refers to something newer and the answer is ignored. In the late page 3 case the list stays at page 1, and the next load-more asks for page 2.

A refresh answer, by contrast, is always accepted, because page 1 replaces everything and depends on no earlier rows. It goes through `adapter.replaceAll` even when it is empty, which clears what used to linger. The row count in the new object is then 0, and a later page adds its own size to it. `showRowsOrNoData` decides visibility from that count alone, so an empty refresh followed by an empty page keeps the no-data text, and an empty refresh followed by a page of rows brings the list back. An empty page behind existing rows still leaves them visible, as it does today.

With the two cases this different, a boolean parameter no longer pays for itself, so `getList` becomes `getFirstPage` and `getNextPage` over a shared `requestPage`. The service call keeps its arguments: the type "ARTICLE", the page size and the page number, all as strings. The refresh path still restores the `LoadMoreView` footer before sending, so a refresh after reaching the end behaves as before.

I keep reading the total page count lazily. Today `getPageObj().getTotalPages()` is evaluated only when the user asks for more, and an answer without a page object would probably fail if I read it on arrival. Holding the result inside `LoadedPages` and reading it in `hasMore` keeps that timing. An ignored answer takes the same route as a null one does now: the callback returns without touching the views. Both observers still get `refreshLayout`, so closing the spinner remains the observer's job, which I should confirm on a device.

Nothing changes for the screens that open this one. Both `FragmentSinglePhfx` and `PhfxDetailAc` only build an intent for the class, and everything I touch is private to it. The comments that describe `pageNum`, `messageBean` and `getList` would become false, so they have to follow the new names and the new rule.

A test should pin the page numbers requested and the rows held. Load three of five pages, fail a refresh, load more, and expect page 4 with no repeated rows. Load all three of three, fail a refresh, and expect no further request. Answer a refresh ahead of a pending page 3 and expect only page 1 to remain, with page 2 asked for next. Finally, answer a refresh with no data and then a later page with and without rows, checking which of `re` and `noListData` is visible each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages of type "ARTICLE" with pull-to-refresh and load-more, next to a
  * month picker and a web view that loads a bundled HTML page. initView sets up the web view,
- * picker, list and refresh layout, and doNetWork then starts a refresh whose listener resets
- * pageNum to 1 and calls getList(false). Load-more calls getList(true) only while the last
- * result's total page count exceeds pageNum. pageNum and messageBean are shared between the
- * refresh listener and getList's success callback, which is where pageNum advances and the latest
- * result is stored. Picking a month only changes the date text and does not reload the list.
+ * picker, list and refresh layout, and doNetWork then starts a refresh whose listener calls
+ * getFirstPage. Load-more calls getNextPage only while the last result's total page count exceeds
+ * the last loaded page. loadedPages describes the rows in the adapter and changes only in the
+ * success callbacks, together with those rows, so a failed request leaves both as they were.
+ * Picking a month only changes the date text and does not reload the list.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
@@ -47,6 +47,11 @@
 public class PhfxDetailMoreAc extends BaseActivity {
 
     /**
+     * Page numbers start at 1; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * PhfxDetailMoreAc$$ViewBinder assigns these view fields, so they stay null until its bind
      * runs.
      */
@@ -63,16 +68,11 @@
     ImageView titleBarCommonIvOperate2;
     RelativeLayout titleBarCommonRvViewGroup;
     /**
-     * Page numbers start at 1. A refresh resets this to 1, and each successful load-more request
-     * advances it.
-     */
-    private int pageNum = 1;
-    /**
-     * Holds the latest successful page result and stays null until the first request succeeds;
-     * onLoadMore refuses to page while it is null and reads the total page count from its page
-     * object.
-     */
-    private BaseResult<List<MessageListBean>> messageBean = null;
+     * Describes the rows now in the adapter and stays null until the first refresh succeeds;
+     * onLoadMore refuses to page while it is null. It is only ever replaced as a whole, in the
+     * same callback that changes the rows.
+     */
+    private LoadedPages loadedPages = null;
     /**
      * 选择月度
      */
@@ -138,61 +138,73 @@
     }
 
     /**
-     * 获取列表
+     * 刷新列表
+     */
+    private void getFirstPage() {
+        // A refresh puts the load-more footer back, because reaching the last page swaps it
+        // for ViewView in onLoadMore.
+        refreshLayout.setBottomView(new LoadMoreView(this));
+        requestPage(FIRST_PAGE, new DefaultObserver<BaseResult<List<MessageListBean>>>(this, refreshLayout) {
+            @Override
+            public void onSuccess(BaseResult<List<MessageListBean>> result) {
+                // A null result leaves the rows and loadedPages as they were.
+                if (result != null) {
+                    List<MessageListBean> rows = result.getData();
+                    loadedPages = new LoadedPages(result, FIRST_PAGE, rows.size());
+                    // An empty page is passed on too, so that no earlier rows stay in the adapter.
+                    adapter.replaceAll(rows);
+                    showRowsOrNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多
      *
-     * @param isMore 是否加载更多
-     */
-    private void getList(boolean isMore) {
-        // The next page is requested, but the page number is only advanced once it arrives.
-        final int page;
-        // Example: with pageNum 2, load-more asks for page 3, while a refresh, which has already
-        // reset pageNum to 1, asks for page 1.
-        if (isMore) {//更多
-            page = pageNum + 1;
-        } else {
-            page = pageNum;
-            // A refresh puts the load-more footer back, because reaching the last page swaps it
-            // for ViewView in onLoadMore.
-            refreshLayout.setBottomView(new LoadMoreView(this));
-        }
+     * @param basePages 发起请求时已加载的页
+     */
+    private void getNextPage(final LoadedPages basePages) {
+        final int page = basePages.lastPage + 1;
+        requestPage(page, new DefaultObserver<BaseResult<List<MessageListBean>>>(this, refreshLayout) {
+            @Override
+            public void onSuccess(BaseResult<List<MessageListBean>> result) {
+                // The answer only fits behind the rows it was requested for. If a refresh or
+                // another load-more has landed since, it is ignored.
+                if (result != null && loadedPages == basePages) {
+                    List<MessageListBean> rows = result.getData();
+                    loadedPages = new LoadedPages(result, page, basePages.rowCount + rows.size());
+                    if (rows.size() != 0) {
+                        adapter.addAll(rows);
+                    }
+                    showRowsOrNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page     页码
+     * @param observer 处理返回结果
+     */
+    private void requestPage(int page, DefaultObserver<BaseResult<List<MessageListBean>>> observer) {
         // Arguments go as strings: the fixed type "ARTICLE", the page size from SystemState, then
         // the page number.
         ApiServiceManager.getApiService()
                 .getUserMessage("ARTICLE",SystemState.pageSize+"",page+"")
                 .compose(RxTransformers.transform(this))
-                .subscribe(new DefaultObserver<BaseResult<List<MessageListBean>>>(this, refreshLayout) {
-                    @Override
-                    public void onSuccess(BaseResult<List<MessageListBean>> result) {
-                        // A null result leaves the list, pageNum and messageBean as they were.
-                        if (result != null) {
-                            messageBean = result;
-                            // The page is committed only here, so a failed load-more leaves
-                            // pageNum unchanged and the next attempt asks for the same page again.
-                            pageNum = page;
-                            // Non-empty data is appended on load-more but replaces the whole list
-                            // on refresh.
-                            if (result.getData().size() != 0) {
-                                if (isMore) {
-                                    adapter.addAll(result.getData());
-                                } else {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                    adapter.replaceAll(result.getData());
-                                }
-                            } else {
-                                // An empty page on load-more keeps the existing rows visible; only
-                                // an empty refresh shows the no-data text.
-                                if (isMore) {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                } else {
-                                    re.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * 有数据时显示列表，否则显示无数据提示
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = loadedPages.rowCount != 0;
+        re.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noListData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,28 +257,26 @@
      * 配置TwinklingView
      */
     private void initTwinklingView() {
-        // Pull-to-refresh and load-more both lead to getList.
+        // Pull-to-refresh leads to getFirstPage and load-more to getNextPage.
         new TwinklingRefreshLayoutUtil().getUpdateAndLoadMoreTwinkling(this, refreshLayout)
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(TwinklingRefreshLayout twinkling) {
-                        // Reset before the call so that getList(false) requests page 1.
-                        pageNum = 1;
-                        getList(false);
+                        // loadedPages stays untouched until the answer arrives, so after a failed
+                        // refresh load-more still continues behind the rows on screen.
+                        getFirstPage();
                     }
 
                     @Override
                     public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                         // Nothing has loaded yet, so the total page count is unknown and the
                         // load-more spinner is closed at once.
-                        if (messageBean == null) {
+                        if (loadedPages == null) {
                             refreshLayout.finishLoadmore();
                             return;
                         }
-                        // Example: with 3 total pages, pageNum 2 loads page 3; at pageNum 3 no
-                        // request is sent.
-                        if (messageBean.getPageObj().getTotalPages() > pageNum) {
-                            getList(true);
+                        if (loadedPages.hasMore()) {
+                            getNextPage(loadedPages);
                         } else {
                             // On the last page the footer becomes ViewView and load-more closes
                             // after one second; the next refresh restores the LoadMoreView footer.
@@ -335,4 +345,37 @@
         //加载html界面
         webView.loadUrl("file:///android_asset/companyService/demo.html");
     }
+
+    /**
+     * 已加载的页. Never changes once built, so getNextPage can compare references to tell whether
+     * the list has moved on since its request was sent.
+     */
+    private static final class LoadedPages {
+        /**
+         * The newest accepted result, kept for its total page count.
+         */
+        private final BaseResult<List<MessageListBean>> result;
+        /**
+         * The number of the last page in the adapter.
+         */
+        private final int lastPage;
+        /**
+         * The number of rows received over all loaded pages.
+         */
+        private final int rowCount;
+
+        private LoadedPages(BaseResult<List<MessageListBean>> result, int lastPage, int rowCount) {
+            this.result = result;
+            this.lastPage = lastPage;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Example: with 3 total pages, lastPage 2 leaves page 3 to load; at lastPage 3 nothing is
+         * left.
+         */
+        private boolean hasMore() {
+            return result.getPageObj().getTotalPages() > lastPage;
+        }
+    }
 }
